NavBarContentConfiguration can only say whether nav-bar content is stored for the country it is currently configured with. To ask about another country, a caller has to reconfigure the shared provider first, which redirects it just to answer a question. Add a public `existContentFor(countryCode)` that answers for any country without changing the configuration. It returns false while no country is configured, and `existContent()` keeps its current results.

Today `existContent` takes no argument and depends entirely on the stored `country`. If that is null it returns false. Otherwise it passes `getDataBaseName(country!!)` to `providerConfigurationsNavbar.existContentIn`. The only way to get an answer for another country is therefore to run `configureProvider` with it first. That call stores the new country and gives the provider a repository and a database named for it, so a read-only question ends up redirecting the provider.

The lookup itself does not need this restriction. `existContentIn` already receives a database name, and `getDataBaseName` already builds one from whatever country code it is given. I only have to let the caller supply that code, so I am adding `existContentFor(countryCode: String)`. Another option is to have callers configure the other country, check, and then configure the first one again. That leaves a window in which the provider points at the wrong database, and it does setup work for no benefit. I am also leaving the signature of `existContent` alone, because it overrides a member of `ContentConfiguration` and the local nav-bar data source calls it without arguments right after `configureProvider(country)`.

The unconfigured state needs a deliberate choice. The present code never calls `existContentIn` before a country is set, and the provider probably relies on its configuration to locate a database. I keep that rule in the new function: while `country` is null it returns false for every code. The cost is that false can mean either "nothing stored" or "not configured yet", so the comment on the function has to say so. The parameter is non-null, because a missing country has no database to look in.

As an example, suppose "MX" is configured and has stored content, while "CO" has none. At present `existContent()` returns true, and finding out about "CO" means calling `configureProvider("CO")`, after which `existContent()` returns false and the provider stays on "CO". With the new function, `existContentFor("CO")` returns false, `existContentFor("MX")` returns true, and `existContent()` still returns true because the stored country has not moved. Before any configuration, `existContent()` returns false, as it does now, and so does `existContentFor("MX")`.

`existContent` can then read `country` once into a local value and delegate, so both functions share one lookup and the `!!` goes away. The comment that describes the second read has to go with it, and the file header should mention the new question as well. A test with a mocked provider should pin down three things: `existContentIn` is not called before configuration, `existContentFor` passes the name built for its own argument, and `setConfiguration` is not called again by the check. I still have to confirm that `existContentIn` accepts a database other than the configured one; its name parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the nav-bar content provider for one country. configureProvider stores the country and
  * gives the provider a repository aimed at the nav-bar endpoint, with interceptors and a database
- * named for that country. existContent checks that same database, so it returns false until
+ * named for that country. existContent checks that same database, and existContentFor checks the
+ * database of any other country without reconfiguring the provider. Both return false until
  * configureProvider has run with a non-null country.
  */
 package com.welrotix.configuration.framework.data.implementations.navbar.utils
@@ -89,14 +90,27 @@
     }
 
     /**
-     * Uses the same name builder as configureProvider, so it looks in the database that was
-     * configured. The var is read again with !! after the null check.
+     * Tells whether the configured country has stored content. False when no country has been
+     * configured yet.
      */
     override fun existContent(): Boolean {
+        val configuredCountry = country ?: return false
+        return existContentFor(configuredCountry)
+    }
+
+    /**
+     * Tells whether the given country has stored content. Neither the stored country nor the
+     * provider configuration changes, so the provider keeps serving the configured country.
+     *
+     * Uses the same name builder as configureProvider, so it looks in the database that
+     * configureProvider would set up for that country. The provider is not asked before it has
+     * been configured: until then the result is false for every country.
+     */
+    fun existContentFor(countryCode: String): Boolean {
         return if (country == null) {
             false
         } else {
-            providerConfigurationsNavbar.existContentIn(getDataBaseName(country!!))
+            providerConfigurationsNavbar.existContentIn(getDataBaseName(countryCode))
         }
     }
 }
